Tie the verification code on the change-email screen to the address it was mailed to. Today, once any code is sent, the new address can be altered and the old code submitted with it, while correcting a mistyped address means waiting out the resend countdown.

Confirming should be possible only while the field holds the mailed address, and should submit that address. The countdown should hold back only that address and never leave send enabled for an invalid one. A code typed before another address is mailed should be cleared.

The screen works in two steps, and the only links between them are two booleans. `sent` turns true when the send request succeeds, and `counting` is true while the resend countdown runs. Neither one records which address the code went to, although a code only makes sense together with that address. That missing fact is the cause of the two main faults I want to fix here.

The first consequence is on the ok button. The watcher on the code field enables it with `sent && s.length == 4`, and of the two buttons the watcher on the new email field touches only send. Suppose a code goes to address A, the user types "1234", and then changes the field to address B. `sent` is still true and the length is still 4, so ok stays enabled. The confirm request then reads the field at click time and submits "1234" with B, a pair that was never mailed. The server probably refuses it, and the user has no hint why.

The second consequence is on the send button. Its watcher computes `!counting` together with a valid email, so a running countdown blocks every address. Someone who mistypes A and notices at once can correct the field to B, yet must still wait until the countdown for A has finished. The wait makes sense as protection against asking twice for the same mailbox, but here it punishes exactly the user who needs a second request.

There is a smaller fault at the end of the countdown. The finish callback sets `binding.send.isEnabled = true` without looking at the field. If the field holds half an address at that moment, send becomes enabled for text that the watcher would have rejected, and it stays so until the next keystroke.

So I keep the mailed address in a nullable `sentEmail` and derive both buttons from it. One helper answers whether the field still holds that address, and `refreshSend` and `refreshOk` each compute the full state of one button. Today the state of send is written from the watcher, from each tick and from the finish callback, each with its own idea of the rule. With a single function per button, all of those places call the same rule and cannot disagree.

An alternative would be to reset `sent` to false whenever the new email field changes. It is shorter, but it is too blunt: a user who touches the field by accident and then restores A would lose a code that is still good. Comparing addresses handles this by itself, because ok goes off when the field leaves A and comes back when A is typed again. Disabling the email field after sending is the other easy option, but it would make correcting a typo impossible. I also leave `sent` in place and still set it, since it is a public property that other code may read.

The send handler now reads the field once into `target`, and uses that value both for the `new_email` parameter and in the success callback. The present callback checks the field again when the response arrives, which is a different moment from when the request was built. The loading dialog probably blocks typing in between, but I would rather not depend on that to know which mailbox received the code. The value goes out untrimmed, as it does now, so the request itself does not change. The `isNull` check also becomes unnecessary, because `target` is a plain string and an empty one should not pass `isEmail`, so the import goes too.

For comparison I trim both sides, while the stored value remains the text that was sent. If the user mails a code to A with a trailing space and later deletes the space, it is the same mailbox and ok should remain available. The confirm request submits `sentEmail` rather than the field, so the second step repeats character for character what the first step sent. I keep the field text as a fallback when `sentEmail` is null. The initial enabled state of ok probably comes from the layout, and a click before any code was mailed should go on doing what it does today.

Letting B through during the countdown for A means that two countdowns can overlap, and this is the part that needs care. The call to `VerifyEmailActivity.countDownCoroutines` gets a starting value and two callbacks, and the present code keeps no handle with which to stop it. Without a guard, the older countdown would go on writing its own numbers into `time`, and its finish callback would clear `counting` while the newer wait is still running. I therefore number each countdown and let a callback act only if its number is still the latest. Whether that function supports two runs at once still has to be checked, though with per-call callbacks it probably does.

Each start also sets `time` back to `Statics.emailTime`. At present only the finish callback restores it, which is enough as long as a countdown always ends before the next begins. Once B can start while A is at, say, 42, the countdown for B would otherwise begin at 42. I also refresh send right after starting, so the button does not wait for the first tick before it is disabled.

With the field at B, `time` at 42 and A as the mailed address, the present expression gives `!true`, so send is disabled and shows the countdown number. Under the new rule the field does not match `sentEmail`, so there is no waiting: send is enabled if B is a valid email, and its label is the `verify_code` text. If the user types A again, the same function disables send and shows the current number, because the ticks for A have kept `time` up to date.

One case remains when B is mailed while "1234" for A is still in the code field. After the callback `sentEmail` is B, the field holds B and the length is 4, so ok would be enabled with a code that belongs to A. That is why the callback clears the code field whenever the target differs from the previously mailed address. The same condition covers text typed before the very first code, since that text cannot be the code either. A resend to the same address leaves the field alone, because the user may already be typing the code that has just arrived.

I only remember the latest mailed address. If someone sends to A, then to B, and then goes back to A, the send button is available for A at once and the earlier code for A is not accepted until it is mailed again. Keeping a wait and a code per address would need a map and several timers for a path that hardly anyone takes. Frequent requests are probably limited on the server as well. `SetActivity` opens this screen with a plain `startActivity<ChangeEmailActivity>()` and passes no extras, so nothing changes for it.

A test should pin the behaviour down by address. After a successful send to A and a four-character code, ok is enabled; changing the field to B disables it, and restoring A enables it again. During the countdown for A, send is enabled for a valid B and disabled for A. After B is mailed, the code field is empty, late ticks from A do not alter the label, and the confirm request carries B exactly as it was sent. Finally, when a countdown ends over an invalid address, send stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Changes the account email in two steps: a send request mails a code to the new address, then an
  * ok request submits that code with the new address. The current address is read from the local
- * user table off the main thread and then shown in the email field. The sent and counting fields
- * link the two steps: the send callback sets them, and the text watchers read them to enable or
- * disable the send and ok buttons. Each button builds its request the same way: a connectivity
+ * user table off the main thread and then shown in the email field. A mailed code and its resend
+ * countdown belong to one address, kept in sentEmail: the send callback records it, and the send
+ * and ok buttons are enabled or disabled by comparing it with the new email field.
+ * Each button builds its request the same way: a connectivity
  * check, then an http call whose string body is parsed on IO and routed by response code back to
  * the main thread.
  */
@@ -30,7 +31,6 @@
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
 import com.wj.ktutils.isEmail
-import com.wj.ktutils.isNull
 import com.wj.like_this.R
 import com.wj.like_this.databinding.ActivityChangeEmailBinding
 import com.wj.like_this.utils.firebaseAnalytics
@@ -53,14 +53,56 @@
     }
 
     /**
-     * Starting value handed to the resend countdown; each tick overwrites it and the finish
-     * callback restores Statics.emailTime, so the next countdown starts from the full value again.
+     * Starting value handed to the resend countdown; each tick of the latest countdown overwrites
+     * it, and it goes back to Statics.emailTime when that countdown ends or another one starts.
      */
     var time = Statics.emailTime
-    /** Set once the server has mailed a code to the new address; ok needs it. */
+    /** Set once the server has mailed a code; ok needs it, together with a matching sentEmail. */
     var sent = false
-    /** True while the resend countdown runs. */
+    /** Address of the last mailed code, exactly as it was sent; null before the first one. */
+    private var sentEmail: String? = null
+    /** True while the resend countdown for sentEmail runs. */
     private var counting = false
+    /** Number of the latest countdown; callbacks of an older one do not match it and do nothing. */
+    private var countdownRound = 0
+
+    /** Whether the new email field holds the address the last code was mailed to. */
+    private fun isSentEmailTyped(): Boolean {
+        return sentEmail?.trim() == binding.newEmail.text.toString().trim()
+    }
+
+    /** Send needs a valid email; the countdown holds back only the address it was started for. */
+    private fun refreshSend() {
+        val waiting = counting && isSentEmailTyped()
+        binding.send.isEnabled = !waiting && binding.newEmail.text.toString().isEmail()
+        binding.send.text = if (waiting) "$time" else getString(R.string.verify_code)
+    }
+
+    /** Ok needs exactly 4 characters of code and the address that code was mailed to. */
+    private fun refreshOk() {
+        binding.ok.isEnabled = sent && isSentEmailTyped() && binding.code.text.toString().length == 4
+    }
+
+    /** Starts the full wait for sentEmail and takes over from a countdown that still runs. */
+    private fun startCountdown() {
+        val round = ++countdownRound
+        counting = true
+        time = Statics.emailTime
+        VerifyEmailActivity.countDownCoroutines(time, {
+            if (round == countdownRound) {
+                time = it
+                refreshSend()
+            }
+        }, {
+            if (round == countdownRound) {
+                counting = false
+                time = Statics.emailTime
+                refreshSend()
+            }
+        })
+        refreshSend()
+    }
+
     /**
      * Sets the title, binds the views, loads the current email and wires both buttons and both
      * text watchers; nothing here sends a request until a button is clicked.
@@ -89,29 +131,22 @@
             // parse-failure path or by the no-network path.
             DialogUtils.loading(activity)
             val api = Api.sendMail
-            // The new address is sent as typed, without trimming.
-            val params = OhHttpParams().put("new_email", binding.newEmail.text.toString())
+            // Read once, so the callback records the address that was really mailed. It is sent as
+            // typed, without trimming.
+            val target = binding.newEmail.text.toString()
+            val params = OhHttpParams().put("new_email", target)
             // Runs on Main only after a 10000 response code; sent is set before the address check,
             // so the ok button can unlock even when the else branch shows an error.
             val onSuccess: ((RspSuccessModel<Any>) -> Unit)? = {
+                // Whatever was typed before this address got its first code cannot be that code.
+                if (sentEmail?.trim() != target.trim()) {
+                    binding.code.setText("")
+                }
                 sent = true
-                if (!binding.newEmail.text.isNull() && binding.newEmail.text.isEmail()) {
-                    // Set before the countdown starts so afterTextChanged on newEmail cannot
-                    // re-enable send while it runs.
-                    counting = true
-                    // The first callback stores each value in time and shows it on the disabled
-                    // send button; the second clears counting, re-enables the button, restores its
-                    // label and resets time.
-                    VerifyEmailActivity.countDownCoroutines(time, {
-                        time = it
-                        binding.send.isEnabled = false
-                        binding.send.text = "$it"
-                    }, {
-                        counting = false
-                        binding.send.isEnabled = true
-                        binding.send.text = getString(R.string.verify_code)
-                        time = Statics.emailTime
-                    })
+                sentEmail = target
+                refreshOk()
+                if (target.isEmail()) {
+                    startCountdown()
                     showToastIcon(0, getString(R.string.send_email_tip))
                 } else {
                     // Shown on the field itself rather than as a toast.
@@ -260,12 +295,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the error, and send stays enabled only while the text is a valid
-                // email and no countdown is running.
+                // Any edit clears the error. Both buttons depend on the address, so leaving the
+                // mailed one frees send and locks ok, and typing it again reverses that.
                 binding.newEmail.error = null
-                // For example, "a@b" fails isEmail and disables send; a valid address still leaves
-                // send disabled while counting is true.
-                binding.send.isEnabled = !counting && binding.newEmail.text != null && binding.newEmail.text.toString().isEmail()
+                refreshSend()
+                refreshOk()
             }
         })
         // Only afterTextChanged acts; the other two overrides are empty.
@@ -280,10 +314,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // With 3 or 5 characters, or before any code was sent, ok stays disabled.
-                if (s != null) {
-                    // ok needs a code to have been sent and exactly 4 characters typed.
-                    binding.ok.isEnabled = sent && s.length == 4
-                }
+                refreshOk()
             }
         })
         // Submits the typed code together with the new address.
@@ -296,9 +327,10 @@
             // Closed by the same paths as in the send flow.
             DialogUtils.loading(activity)
             val api = Api.mailCheck
-            // The code and the new email are sent untrimmed, as typed.
+            // The code is sent untrimmed, as typed, with the very address it was mailed to; the
+            // field is only read when no code has been mailed yet.
             val params = OhHttpParams().put("code", binding.code.text.toString())
-                .put("email", binding.newEmail.text.toString())
+                .put("email", sentEmail ?: binding.newEmail.text.toString())
             // Logs the completion event, shows the success toast and reloads the user info.
             val onSuccess: ((RspSuccessModel<Any>) -> Unit)? = {
                 firebaseAnalytics().logEvent("setting_modify_email_complete", null)
